When an event slot has no function, CompositeFunc still acts as if the tool changed whenever that slot comes up, even though the fallback tool is already current. Every key event (auto-repeat included) and every mouse press or release on an empty slot resets the cursor, forces a full repaint, and may send synthetic events. Moving between empty slots should be a no-op, so redraws happen only when the function really changes.

`setCurrentTool` decides whether anything changes by comparing `newTool == d_currentTool`, and only after that turns a null `newTool` into `d_defaultTool`. Unset keys in `d_eventToolMap` come back from `get` as null, while the current tool after an empty slot is `d_defaultTool`. So when the default tool is current and the next slot is also empty, the comparison is null against `d_defaultTool`. It fails, and the method goes on to call `updateCursor`, `markNativeDirty` and `repaintSurface`, even though the result is the same default tool. `updateKeyEvent` has the same fault one level up. It compares the raw map value with `d_currentTool`, so an empty slot never counts as "same function".

Take a composite with only NULL_EVENT_GESTURE set. The move slots are empty, so after a release the current tool is the default tool. Holding shift while hovering fires repeated keyPressed events. Today each one reads null from SHIFT_EVENT_MOVE, sees null != `d_defaultTool`, sets the cursor to null, repaints the surface, and sends a synthetic MOUSE_MOVED to the default tool. With the fix each one finds `d_defaultTool == d_currentTool` and returns at once. The case is worse during a drag where both gesture slots involved are empty. Every key event sends a synthetic release and press pair and a repaint, all for nothing. The same wasted switch happens through `setToMove` after each release and through `mousePressed` whenever the target slot is empty.

I fix this in two places. In `setCurrentTool` the null replacement moves in front of the identity check, so any caller, whether it is `setToMove`, `mousePressed` or outside code, gets a no-op when it asks for an empty slot while the default tool is current. I also update the comment there, since "checked before the null replacement" will no longer be true. In `updateKeyEvent` I turn null into `d_defaultTool` before its own early return. That check runs before any synthetic event is built, so a fix only in `setCurrentTool` would still let the release/press pair or the synthetic move through. While I am in `updateKeyEvent`, I pick the slot once from the modifiers and `isDragging()` and do one shared comparison, rather than keeping two copies of the modifier chain that would each need the normalisation.

I do not put the normalisation into the map itself, for example by having a lookup helper return the default tool. `isAltMenuAccessEnabled` depends on unset alt slots reading as null. `mouseReleased` also depends on `newFunc != null` to decide whether a click function exists. Both must keep seeing null for unset keys, so the map and those reads stay as they are. Switching between two different real functions still releases, presses, moves and repaints exactly as before. Only the empty-to-default case becomes silent. A public caller passing null while the default tool is current no longer gets a repaint, which is the point.

A test should build a composite with empty move and gesture slots on a CursorTool that counts `markNativeDirty` calls. It should then check that repeated keyPressed events with shift, both hovering and dragging, leave the count unchanged and forward no synthetic events. A second case should check that changing from an empty slot to a set one still switches and repaints once.

@@ -156,20 +156,27 @@
     }
 
     private void updateKeyEvent(CursorTool tool, KeyEvent e) {
-        if (tool.isDragging()) {
-            IToolFunction newFunc = null;
-            if (shiftPressed(e.getModifiersEx())) {
-                newFunc = d_eventToolMap.get(SHIFT_EVENT_GESTURE);
-            } else if (altPressed(e.getModifiersEx())) {
-                newFunc = d_eventToolMap.get(ALT_EVENT_GESTURE);
-            } else {
-                newFunc = d_eventToolMap.get(NULL_EVENT_GESTURE);
-            }
-            // Same function for the new modifiers: no release and press pair is sent, so the drag
-            // continues without a break.
-            if (newFunc == d_currentTool) {
-                return;
-            }
+        boolean dragging = tool.isDragging();
+        IToolFunction newFunc = null;
+        if (shiftPressed(e.getModifiersEx())) {
+            newFunc = d_eventToolMap.get(dragging ? SHIFT_EVENT_GESTURE : SHIFT_EVENT_MOVE);
+        } else if (altPressed(e.getModifiersEx())) {
+            newFunc = d_eventToolMap.get(dragging ? ALT_EVENT_GESTURE : ALT_EVENT_MOVE);
+        } else {
+            newFunc = d_eventToolMap.get(dragging ? NULL_EVENT_GESTURE : NULL_EVENT_MOVE);
+        }
+        // An empty slot stands for the default tool, so it is compared as such. Otherwise every
+        // key event, auto-repeat included, would count as a switch while the default tool is
+        // current.
+        if (newFunc == null) {
+            newFunc = d_defaultTool;
+        }
+        // Same function for the new modifiers: no synthetic event is sent, so a drag continues
+        // without a break.
+        if (newFunc == d_currentTool) {
+            return;
+        }
+        if (dragging) {
             // Order matters. The old function ends its gesture first, then the new one starts a
             // gesture at the same point in mid-drag.
             MouseEvent previousEvent = newMouseEvent(tool, e, MouseEvent.MOUSE_RELEASED);
@@ -178,17 +185,6 @@
             previousEvent = newMouseEvent(tool, e, MouseEvent.MOUSE_PRESSED);
             d_currentTool.mousePressed(tool, previousEvent);
         } else {
-            IToolFunction newFunc = null;
-            if (shiftPressed(e.getModifiersEx())) {
-                newFunc = d_eventToolMap.get(SHIFT_EVENT_MOVE);
-            } else if (altPressed(e.getModifiersEx())) {
-                newFunc = d_eventToolMap.get(ALT_EVENT_MOVE);
-            } else {
-                newFunc = d_eventToolMap.get(NULL_EVENT_MOVE);
-            }
-            if (newFunc == d_currentTool) {
-                return;
-            }
             setCurrentTool(tool, newFunc);
             // The synthetic move lets the new function update its hover state without waiting for
             // real mouse motion.
@@ -270,13 +266,13 @@
     }
 
     public void setCurrentTool(CursorTool tool, IToolFunction newTool, boolean updateCursor) {
-        // Checked before the null replacement, so passing the same tool causes no cursor update or
-        // repaint.
+        // An empty slot is replaced by the default tool before the check, so passing the same
+        // tool, or null while the default tool is current, causes no cursor update or repaint.
+        if (newTool == null) {
+            newTool = d_defaultTool;
+        }
         if (newTool == d_currentTool) {
             return;
-        }
-        if (newTool == null) {
-            newTool = d_defaultTool;
         }
         d_currentTool = newTool;
         if (updateCursor) {
